When a payment page opens a new window, through window.open or a link that targets one, nothing happens: the screen has multiple-window support switched on, but nothing ever supplies a window. Card verification steps that rely on a popup cannot be completed.

Show such windows on top of the payment page, under the same page settings and navigation rules. They should go away when their page closes itself, when system back is pressed (before the close button is considered), or when they only served to launch another app. The page's own alert and confirm dialogs may start appearing as a result.

The payment WebView is told `settings.setSupportMultipleWindows(true)`. On Android that flag does not create windows by itself. It only makes the WebView ask its `WebChromeClient`, through `onCreateWindow`, for another WebView to host the new page. The setup assigns a `webViewClient` but, as far as these lines go, no chrome client follows it before the view model outputs are wired, so the question has no one to answer it and the request is dropped.

For a shopper this is a dead end. A link that targets a new window, or a script calling `window.open`, is a normal step in card verification. With the flag on and no host, the tap does nothing at all and the page underneath keeps waiting. Having the flag off would at least send such links into the same WebView, so the present combination is the least useful one.

Turning the flag off is therefore the cheapest alternative, and I reject it. The new page would then replace the payment page, and a verification page that wants to report back to its opener and close itself would have no opener left. The flag shows that separate windows are intended, so I supply the missing half instead.

The host is a small inner class, `PopupChromeClient`. Its `onCreateWindow` builds a fresh WebView, places it in the `WebViewTransport` carried by the message, sends the message and returns true. Its `onCloseWindow` closes the popup whose page called `window.close`. Each popup gets the same chrome client instance, so a popup that opens a further popup works too, and a plain list, `popups`, keeps them with the newest last.

Popups should behave like the payment page where cookies and scripts are concerned. Third-party cookie acceptance is set per WebView, so a popup does not inherit it, and JavaScript is off in a new WebView. I move those calls into `applyPageSettings` and use it for both. The existing comment says that cookies are accepted for this WebView only, which stops being true, so the wording moves along and changes. The JavaScript bridge stays on the payment page alone: it reports to the view model on behalf of that page, and a popup's way of finishing is to close itself.

Navigation rules are shared by passing the same `WebViewClient` object to each popup. I get hold of it with `also` on the object expression, since reading it back from a WebView needs a newer API level than this app may support. This relies on the client acting on the `view` it receives rather than on the payment WebView by id; its signature passes the view in, and that it loads web URLs there still has to be checked.

Where to put the popup view is a real choice. Adding it beside the existing WebView depends on the kind of parent in the layout, which this class has no say in. Adding it inside the payment WebView makes its position depend on how far that page is scrolled. `addContentView` with match-parent dimensions avoids both: the popup covers the activity's content whatever the layout is. The cost is that it also covers the close button, which makes the back key matter.

Today `onBackPressed` always performs a click on `close_button`. With a popup on top, that would start leaving the payment while the user most likely wants to leave the popup. So back closes the newest popup first, and only with none open does it click the button as before. I do not walk the popup's own history on back, because back does not do that for the payment page either.

One case needs extra care. Pages often call `window.open` with an app URL rather than a web page. The popup then exists, the shared client passes the URL to another app and returns true, and the user comes back to a blank sheet over the payment page. With each hand-off I call `closeUnusedPopup`, which closes the view only if it is a popup that has shown nothing of its own: its `url` is null, `about:blank`, or the very URL being handed over, as WebView may report a pending address. If the popup has shown a web page first, it stays until that page or the user closes it.

The closing in that path is posted instead of done at once, because it happens inside a callback from the very WebView being destroyed. Between the post and its run, `window.close` or the back key can get there first. `closePopup` therefore begins with `popups.remove(popup)` and returns if the popup is no longer listed, so a second call is harmless. The same line means that a close request from the payment page itself does nothing, since that WebView is never in the list.

Two examples make the difference concrete. A tap on a link to an https page that targets a new window shows nothing under the present lines, and a back press then clicks `close_button`. Under the new lines `onCreateWindow` returns true, `popups` holds one entry and the page appears on top; back empties the list and leaves the payment page as it was, and a second back clicks `close_button`. For `window.open` on an installed app's own scheme, nothing opens at present. Afterwards the popup is created with a null `url`, `startActivity` launches the app, and the posted close leaves `popups` empty when the user returns.

There is one side effect to accept. Without a chrome client, WebView cancels JavaScript alerts, confirms and prompts silently; with one that does not override them, it shows its default dialogs. Suppressing them again would mean extra code to hide messages that a payment page wants the user to read, so I let them appear.

Popups also have to go when the screen goes. A WebView holds on to its activity context and native resources, so `onDestroy` closes whatever is still in the list before calling super. It iterates over a copy, because `closePopup` removes from the list as it runs. Callers are unaffected: the generated Dagger code only constructs the subcomponent and injects members, and neither the class name nor anything it exposes changes.

An instrumented test should pin down a handful of things: a page that opens a window yields a second WebView in the content view, `window.close` removes it, back removes it without touching the close button, and back with no popup still clicks that button. I would add one with an app-scheme URL and a stubbed intent to check that no blank popup remains, and one in which a popup has already shown a page, hands off a URL and must stay open.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView and connects it to the view model. The page can call back
  * through a JavaScript object named tabling. A custom WebViewClient decides which navigations stay
  * in the WebView and which go to other apps or the store. The view model's outputs load URLs,
- * toggle progress, ask for close confirmation and close the screen.
+ * toggle progress, ask for close confirmation and close the screen. Windows that the page opens are
+ * shown as popups on top of it until they are closed by their page or by system back.
  */
 package com.renlator.tabling.ui.activities
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,9 @@
 import java.net.URISyntaxException
 
 class PaymentActivity : BaseActivity<PaymentViewModel>() {
+    // Windows opened by the payment page or by another popup, the newest one last.
+    private val popups = mutableListOf<WebView>()
+
     override fun setViewModel(): PaymentViewModel =
             ViewModelProvider(this, viewModelFactory).get(PaymentViewModel::class.java)
 
@@ -41,12 +48,9 @@
 
         findViewById<WebView>(R.id.web_view)
                 .apply {
-                    // Third-party cookies are accepted for this WebView only. JavaScript is
-                    // enabled, which the tabling bridge below needs in order to be callable.
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-
-                    settings.javaScriptEnabled = true
-                    settings.setSupportMultipleWindows(true)
+                    // This also enables JavaScript, which the bridge below needs in order to be
+                    // callable.
+                    applyPageSettings(this)
 
                     // Page scripts reach PaymentInterface as tabling. The view model is passed as
                     // its Delegate, so onClose calls from the page end up there.
@@ -74,6 +78,7 @@
                                     try {
                                         val intent = Uri.parse(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).dataString)
                                         startActivity(Intent(Intent.ACTION_VIEW, intent))
+                                        closeUnusedPopup(view, uri)
                                         return true
                                     } catch (e: URISyntaxException) {
                                         Timber.w(e, "shouldOverrideUrlLoading: ")
@@ -93,10 +98,15 @@
                                 when (uri.scheme) {
                                     "market" -> {
                                         DeviceUtils.openPlayStore(this@PaymentActivity, uri)
+                                        closeUnusedPopup(view, uri)
                                         return true
                                     }
 
                                     "supertoss" -> {
+                                        // Both branches below leave for another app. The close is
+                                        // posted, so it runs only after this callback.
+                                        closeUnusedPopup(view, uri)
+
                                         // If the named package is installed, the URL is opened
                                         // directly. Otherwise the store page for that same package
                                         // is opened. Both branches return true.
@@ -125,6 +135,10 @@
 
                             return true
                         }
+                    }.also { client ->
+                        // Multiple-window support only makes the WebView ask for a window. This
+                        // client supplies it, and popups follow the same navigation rules.
+                        webChromeClient = PopupChromeClient(client)
                     }
                 }
 
@@ -167,10 +181,95 @@
     }
 
     /**
-     * System back does not finish the activity directly. It acts as a tap on the close button.
+     * System back does not finish the activity directly. It closes the newest popup if one is open,
+     * and otherwise acts as a tap on the close button.
      */
     override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
+
         findViewById<AppCompatImageButton>(R.id.close_button).performClick()
+    }
+
+    override fun onDestroy() {
+        // closePopup removes from the list, so a copy is iterated.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Settings shared by the payment page and its popups. Third-party cookies are accepted per
+     * WebView, so every popup needs this call as well.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+    }
+
+    /**
+     * Adds an empty WebView that covers the whole content of the activity, close button included.
+     */
+    private fun openPopup(client: WebViewClient, chromeClient: WebChromeClient): WebView =
+            WebView(this).apply {
+                applyPageSettings(this)
+                webViewClient = client
+                webChromeClient = chromeClient
+
+                popups.add(this)
+                addContentView(this, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                requestFocus()
+            }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, such as the payment page itself.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Closes a popup that was opened only to hand [uri] to another app, which would otherwise stay
+     * behind as a blank page. A popup that has already shown a page is kept.
+     */
+    private fun closeUnusedPopup(view: WebView?, uri: Uri) {
+        if (view == null || view !in popups) return
+
+        // The handed-over URL itself may be reported while its navigation is still pending.
+        if (view.url in listOf(null, "about:blank", uri.toString())) {
+            // Posted because the caller is still inside a callback of this WebView.
+            view.post { closePopup(view) }
+        }
+    }
+
+    /**
+     * Opens the windows that pages ask for and closes them when their page calls window.close.
+     */
+    private inner class PopupChromeClient(private val client: WebViewClient) : WebChromeClient() {
+        override fun onCreateWindow(
+                view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as WebView.WebViewTransport
+
+            transport.webView = openPopup(client, this)
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
     }
 
     private fun loadUrl(url: String) {
